A session file has to be self-contained today. Every scenario that needs the same opening steps, such as listening on the channels, granting VPN consent or bringing up a network, must repeat those lines, and they drift apart over time. I would like a session to be able to pull in another session file with a single line. Its lines should play in place with the same host, be echoed as usual, and be found next to the file that names them. A file that ends up including itself should fail with a clear message instead of recursing until the stack overflows.

Right now `play()` builds one `Host`, reads the whole file named by the `session` property (default `example/session.txt`) with `Files.readAllLines`, and dispatches each non-blank, non-comment line on its first word. Any first word it does not know reaches `default` and throws `IllegalArgumentException("Unknown line: " + line)`. There is no way to share lines between session files, so common setup has to be copied into each one.

The cleanest shape is to move the loop into a private static method that takes the host and a path. The test method then only builds the host and hands it the path from the system property. A new `include` case in the switch calls the same method for the named file. Because the host is passed down rather than rebuilt, the included lines act on the same activity, the same listeners and the same pending results as the lines around them, and that is the whole point. Every line of the included file goes through the same `System.out.println("> " + line)` echo, so the output reads as one continuous session.

The included path is resolved with `session.resolveSibling(word[1])`. I do not want to resolve it against the working directory. The default session path is relative to the project root, and an author writing `include setup.txt` inside `example/session.txt` will expect `example/setup.txt`. `resolveSibling` does exactly that. An absolute path given to it comes back unchanged. A session path with no parent, such as a bare `session.txt`, gives back the other path as-is, which is also right.

A file that includes itself, directly or through another file, would recurse until a `StackOverflowError`. That error says nothing about which file caused it. So I keep a set of the files currently being played, keyed by `toAbsolutePath().normalize()` so that `example/./a.txt` and `example/a.txt` count as the same file. If `add` returns false, the method throws `IllegalArgumentException("Session includes itself: " + session)`. The key comes out of the set again once the file's loop finishes. That means the same snippet may be included twice in a row, say a reconnect sequence, and only nested cycles are rejected. I do not need a `finally` for the removal: any exception ends the whole run anyway, and it saves re-indenting the loop body.

After an `include` line returns, the loop still calls `host.settle()` like after every other line. The included file has already settled after each of its own lines, so this extra call is probably a no-op. Keeping the switch uniform is worth more than special-casing it. The `word.length > 2` handling and the `plain` conversion stay untouched. Every existing keyword behaves exactly as before, and the only new behaviour is the `include` word.

An example. Suppose `example/session.txt` contains `include setup.txt` followed by `call start`. Today the first line prints `> include setup.txt` and then throws `Unknown line: include setup.txt`. With the new lines it prints the same echo, then plays each line of `example/setup.txt` with its own `> ` echo and settle, then moves on to `> call start`. Now suppose `setup.txt` itself contains `include session.txt`. The resolved path `example/session.txt` normalizes to a key already in the set, so the run stops with `Session includes itself: example/session.txt`.

The class comment lists every kind of line a session may hold, so it has to gain `include FILE` and say where the file is looked up. The method needs `HashSet` and `Set` from `java.util`, which means two new imports next to the existing collection imports.

Since this is an example runner and not an assertion-bearing test, the thing to check by hand is two sessions: one that includes a sibling file and shows its echoed lines in order between the surrounding ones, and one pair of files that include each other and fails with the self-inclusion message rather than a stack overflow.

@@ -6,9 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +24,7 @@
  * The session example, not a test: it plays a session file against MainActivity through the Host
  * and prints every reply and event. Lines: call METHOD [JSON-ARGS], listen CHANNEL,
  * result REQUEST RESULT, deeplink URI, boot, revoke, network wifi|cell|eth ID, network lost ID,
- * wait MS; # starts a comment.
+ * wait MS, include FILE (played in place, found next to the including file); # starts a comment.
  * Run: mvn -q test -Dtest=SessionExample -Dsurefire.failIfNoSpecifiedTests=false -Dsession=example/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +33,16 @@
     public void play() throws Exception {
         Host host = new Host();
         host.out = System.out::println;
-        for (String line : Files.readAllLines(Path.of(System.getProperty("session", "example/session.txt")))) {
+        play(host, Path.of(System.getProperty("session", "example/session.txt")), new HashSet<>());
+    }
+
+    /** Plays one session file against the host; playing holds the files being played, to stop include cycles. */
+    private static void play(Host host, Path session, Set<Path> playing) throws Exception {
+        Path key = session.toAbsolutePath().normalize();
+        if (!playing.add(key)) {
+            throw new IllegalArgumentException("Session includes itself: " + session);
+        }
+        for (String line : Files.readAllLines(session)) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -46,10 +57,12 @@
                 case "revoke" -> host.vpn().onRevoke();
                 case "network" -> host.network(word[1], Integer.parseInt(word[2]));
                 case "wait" -> host.waitMs(Long.parseLong(word[1]));
+                case "include" -> play(host, session.resolveSibling(word[1]), playing);
                 default -> throw new IllegalArgumentException("Unknown line: " + line);
             }
             host.settle();
         }
+        playing.remove(key);
     }
 
     /** A JSON value as the Dart side's codec would hand it over: maps, lists and plain values. */
